Tapping "create wallet" a second time while the first request is still running sends the same form again. The repository is asked for a new Single and a second subscription starts, so the same customer can end up with two wallets and the screen gets two success events. Nothing tells the screen that a request is in progress beyond the shared loading indicator. Extra taps during a running request should be ignored. The view model should also expose whether a creation request is in flight, so the layout can disable the button. Retrying after an error must still work.

Today onCreateWalletClicked has one gate, isInputValid. Once the three fields hold text, every call goes on to ask createWalletRepository for a new Single from getCreateWalletObservable and hands it to createWallet. That method subscribes on the io scheduler, shows loading in doOnSubscribe and hides it in doOnEvent. Nothing records that a request is already running. The click binding calls onCreateWalletClicked directly, so a quick double tap, or a tap while the loading indicator is up, starts a second independent request for the same document number, expiry date and customer ID. Both subscriptions go into compositeDisposable and both can reach the success consumer, which calls onWalletCreated.setValue twice.

Take a concrete case. The fields hold "A123", "2030-01-01" and "C9" and the user taps twice before the first response arrives. Now the repository is called twice and two network requests go out. If the backend does not deduplicate, two wallets are created, and the activity receives two Event objects on onWalletCreated. After the change the first tap behaves exactly as today. The second tap finds the in-flight flag set and returns at once, so there is one repository call and one success event.

I keep the state in a MutableLiveData<Boolean> next to the other form fields rather than in a plain boolean. A plain field would be enough for the guard, but the screen also needs to react, for example by disabling the button or greying it out through data binding, and everything else this view model offers the layout is LiveData. I create it without an initial value, because I do not want to depend on the constructor that takes one. So the guard reads it with Boolean.TRUE.equals, and an unset value counts as "not creating". The getter returns it as LiveData<Boolean>, so the layout can observe it but cannot write to it. That differs from the text-field getters, which hand out MutableLiveData because two-way binding writes the text fields.

I could also read the loading state from BaseViewModel. But showLoading and hideLoading probably serve any request the base class knows about, and their state probably lives in the base class, so tying the guard to them would be fragile. A flag that belongs to wallet creation keeps the meaning exact. I also considered debouncing clicks in the activity. That only narrows the window, though: a slow network still lets a later tap through. Only the view model knows when the request really ends.

The flag is set in the same doOnSubscribe that calls showLoading and cleared in the same doOnEvent that calls hideLoading. doOnEvent fires for success and error alike, so after a failure the flag goes back to false and the user can fix the input and try again. In this chain doOnSubscribe is downstream of subscribeOn, and in RxJava 2 onSubscribe is passed down synchronously on the thread that calls subscribe. Here that is probably the main thread that handled the click, so setValue is legal there, and the flag is already set before onCreateWalletClicked returns. No second click can slip in between the check and the subscription. doOnEvent runs after observeOn, on the main thread, as the existing comment says, and it runs before the success consumer. So by the time onWalletCreated is set the flag already reads false.

When validation fails, createWallet is never called and the flag stays untouched. So a tap with an empty document number still just fills the empty fields with "" and shows the required-field errors, as it does now. If the view model is cleared mid-request, the disposable is disposed and doOnEvent never runs, so the flag stays true. That does not matter, because the view model is going away with it.

The class header and the comment in createWallet both describe what happens around the request, so I extend them to mention the flag and the ignored clicks. Otherwise they would now leave out behaviour that a reader of the view model needs to know. The generated binding does not use the new getter yet. Binding the button's enabled state to it is a layout change that can follow without touching this class again.

A test should pin down a few things. Give the repository a Single that never completes and call onCreateWalletClicked twice with valid fields: the repository is called once, and the flag reads true. Completing it with success sets the flag to false and sets onWalletCreated once. Completing it with an error sets the flag to false, and a further click calls the repository again. Invalid input leaves the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Holds the create-wallet form as three text LiveData fields, each mapped to a required-field
  * error, plus one-shot events for the expiry-date button and for success. onCreateWalletClicked
- * first runs isInputValid, which fills untouched fields with empty text so their errors appear.
- * Only when all three fields pass does it ask CreateWalletRepository for a Single and subscribe to
- * it on the io scheduler. A loading indicator shows while the request runs, success posts
+ * first ignores the click if a creation request is already running, then runs isInputValid, which
+ * fills untouched fields with empty text so their errors appear. Only when all three fields pass
+ * does it ask CreateWalletRepository for a Single and subscribe to it on the io scheduler. A
+ * loading indicator shows and isCreatingWallet holds true while the request runs, success posts
  * onWalletCreated for the activity, and errors go to handleError.
  */
 package com.belnolia.gadha.user_flow.create_wallet;
@@ -35,6 +36,12 @@
     private final MutableLiveData<Event<Object>> onWalletCreated = new MutableLiveData<>();
 
     /**
+     * True while a create-wallet request is in flight. It starts unset, which counts as false, so
+     * the layout can bind the create button's enabled state to it.
+     */
+    private final MutableLiveData<Boolean> isCreatingWallet = new MutableLiveData<>();
+
+    /**
      * Transformations.map recomputes only while its result has an active observer, so these error
      * values stay current only while something observes them.
      */
@@ -49,6 +56,11 @@
     }
 
     public void onCreateWalletClicked() {
+        // A second tap while a request is still running would send the same form again and could
+        // create a duplicate wallet, so it is ignored until the running request finishes.
+        if (Boolean.TRUE.equals(isCreatingWallet.getValue())) {
+            return;
+        }
         if (isInputValid()) {
             createWallet(createWalletRepository.getCreateWalletObservable(documentNumber.getValue(), identificationExpiryDate.getValue(), customerID.getValue()));
         }
@@ -78,13 +90,20 @@
     }
 
     private void createWallet(Single<CreateWalletResponse> single) {
-        // Loading shows when the subscription starts and is hidden by doOnEvent on success and on
-        // error alike. Results arrive on the main thread, which setValue requires.
+        // Loading shows and isCreatingWallet turns true when the subscription starts; doOnEvent
+        // hides loading and clears the flag on success and on error alike, so a failed request can
+        // be retried. Results arrive on the main thread, which setValue requires.
         Disposable disposable = single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> showLoading())
-                .doOnEvent((createWalletResponse, throwable) -> hideLoading())
+                .doOnSubscribe(disposable1 -> {
+                    isCreatingWallet.setValue(true);
+                    showLoading();
+                })
+                .doOnEvent((createWalletResponse, throwable) -> {
+                    isCreatingWallet.setValue(false);
+                    hideLoading();
+                })
                 .subscribe(createWalletResponse -> onWalletCreated.setValue(new Event<>(new Object())),
                         this::handleError);
 
@@ -135,5 +154,9 @@
         return showCustomerIDError;
     }
 
+    public LiveData<Boolean> getIsCreatingWallet() {
+        return isCreatingWallet;
+    }
+
 
 }
